The chainable setters on our dialog base only help before the dialog is shown. Calling one on a dialog that is already on screen changes the stored parameters, but the window stays as it was. There are also setters for gravity and animation only, so anyone who wants a different size or a distance from the screen edge has to edit the raw layout parameters by hand. Please let size and edge offset be set in the same chainable way, and make all of these setters take effect on a visible dialog too. Dialogs that are configured before showing must look as they do now.

The base class hands its subclasses one `WindowManager.LayoutParams` object, the window's own, which it sizes to full width and content height during construction. After that, `setLayoutGravity` assigns `params.gravity` and `setWindowAnimation` assigns `params.windowAnimations`, and both return `this`. Neither tells the window that anything has happened, and the comment above `setLayoutGravity` says as much: it touches a field, and `setAttributes` is not called again.

That is enough while the dialog is still being built. The stored object is the one the window holds, so `show` reads whatever the fields contain at that moment. Once the window is on screen, the window manager works from what it was given earlier, and it only looks again when the attributes are set. So a setter that works in a constructor silently does nothing when called from a click handler.

The second gap is what the setters cover. Gravity and animation have one each, while width, height and the distance from an edge have none. Several dialogs in the program fetch the raw object through `getParams` in order to adjust it, probably for size among other things. That works, but it breaks the chain and gives those callers no hint that a visible dialog needs one more step.

I want a single place that writes the stored object back, and every setter going through it. That is `applyParams`, which calls `getWindow().setAttributes(params)` and returns the dialog, so each setter can end with `return applyParams()`. I make it public because code that edits the result of `getParams` directly has the same need, and the comment on `getParams` now points there. On top of it come `setLayoutSize`, which assigns width and height, and `setLayoutOffset`, which assigns `x` and `y`.

I considered writing back only when `isShowing()` is true, but that check is false for a dialog that has been hidden with `hide`, whose window still exists. A change made in that state would be skipped and could stay lost when the dialog is shown again. Writing back every time avoids the case. Before the first `show` it costs almost nothing: the window copies its own object onto itself, and there is no window on screen to lay out again. Calling `Window.setLayout` for the size would also work, but it covers just width and height and would leave the other setters on a different path.

Take a dialog that is on screen with a call to `setLayoutGravity(Gravity.BOTTOM)`. Under the present lines `params.gravity` becomes 80 and the window does not move. Under the new lines the field gets the same 80, `setAttributes` follows, and the window goes to the bottom edge. Now take `setLayoutSize(600, WindowManager.LayoutParams.WRAP_CONTENT)`. Today the same result needs `getParams().width = 600` by hand, which replaces the `MATCH_PARENT` value of -1 and reaches only a dialog that is not yet showing. With the new method, width becomes 600 and height -2, and a visible dialog is resized as well.

Existing callers keep their signatures and the `BaseDialog` return type, so a chain such as `setLayoutGravity(Gravity.BOTTOM).setWindowAnimation(...)` in a share dialog's setup still compiles and sets the same two fields before the dialog appears. What a caller can notice is that either setter, used on a visible dialog, now acts at once. If that caller has also edited the object from `getParams` without applying it, those pending values arrive together with the setter's own. I accept that, since it is one object and the caller has already asked for those values.

An override of `configParams` may call one of the setters itself, before the constructor reaches its own `setAttributes`. That stays safe as long as the override assigns `params` first, which its comment already requires; the window then simply receives the attributes twice. The offset has a limit worth knowing: it counts from the edge that the gravity names, so with a bottom gravity a larger `y` sits higher, and with a full-width window a horizontal offset has little to show. The comments on the class, on `configParams` and on the gravity setter change so that none of them still describes a setter that leaves the window untouched.

A test has to look beyond the field values, because `getWindow().getAttributes()` returns the very object the setters edit and would have looked right before too. A small test subclass that overrides `onWindowAttributesChanged` and counts the calls pins it down: after `show`, each setter raises the count by one and the received attributes carry the new value. A second case should configure gravity, size and offset before `show` and check all of the fields, along with the chain returning the same dialog instance.

@@ -2,8 +2,9 @@
  * Base for the app's dialogs. Each constructor sets the content, from a layout resource or a ready
  * view, with a theme. It then lets configParams take the window's own LayoutParams object and size
  * it to full width and content height, and writes it back with setAttributes. Subclasses go on
- * editing that same object after super() returns, through getParams, setLayoutGravity or
- * setWindowAnimation, or they override configParams.
+ * editing that same object after super() returns, through getParams or the chainable setters, or
+ * they override configParams. The setters write the object back each time, so they also work on a
+ * dialog that is on screen. After a direct edit of the getParams object, applyParams does the same.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
@@ -54,6 +55,7 @@
     /**
      * Called from both constructors before setAttributes, so an override runs before the
      * subclass's own fields are initialised. It must assign params, or the next line passes null.
+     * The size set here is only the starting one; setLayoutSize can replace it later.
      */
     protected void configParams(Window window) {
         params = window.getAttributes();
@@ -61,21 +63,54 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The stored object itself, not a copy. After editing it, call applyParams if the dialog may
+     * already be showing.
+     */
     public WindowManager.LayoutParams getParams() {
         return params;
     }
 
     /**
-     * Chainable. It changes a field of the stored params object only; setAttributes is not called
-     * again.
+     * Chainable, like the other setters below. Each one changes the stored params object and then
+     * applies it, so it can be called before or after show.
      */
     public BaseDialog setLayoutGravity(int gravity) {
         params.gravity = gravity;
-        return this;
+        return applyParams();
     }
 
     public BaseDialog setWindowAnimation(int resId) {
         params.windowAnimations = resId;
+        return applyParams();
+    }
+
+    /**
+     * Replaces the size that configParams has set. Each value is in pixels, or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+     */
+    public BaseDialog setLayoutSize(int width, int height) {
+        params.width = width;
+        params.height = height;
+        return applyParams();
+    }
+
+    /**
+     * Offset in pixels from the edge that the gravity names, so with Gravity.BOTTOM a larger y
+     * sits higher on the screen.
+     */
+    public BaseDialog setLayoutOffset(int x, int y) {
+        params.x = x;
+        params.y = y;
+        return applyParams();
+    }
+
+    /**
+     * Writes the stored params back to the window. A dialog that is on screen is laid out again;
+     * before show there is nothing to lay out yet, and show uses the values as they stand.
+     */
+    public BaseDialog applyParams() {
+        getWindow().setAttributes(params);
         return this;
     }
 
